The filter holds sections, a time period, bet statuses and a date range, but it can't say whether any of them is actually set. Each caller works that out for itself, and the answers differ: one place looks only at the two dates, another at the lists. A user who picks only a section can be treated as having no filter.

The filter should be able to say, for each of these four choices and for all of them together, whether something is chosen. Blank period text counts as nothing chosen, and one date is enough for a range. Existing getters and setters keep behaving as they do.

The class is a plain holder today. For sections and bet statuses it stores whatever list the setter receives, for the period it returns the stored text through NullSafe.orEmpty, and for the dates it keeps a Date or null. Nothing around those accessors turns the stored values into an answer to the question a screen asks first, namely whether the user has narrowed anything at all.

Because the model stays silent, callers build the answer themselves. DraveNorSubscriber sets its isFilterSet flag purely from getFromDateTime and getToDateTime, while DraveNorFragment tests the bet status and section lists with NullSafe.isNotEmpty, and DraveNorFilterPresenter2 tests the period text for blankness. Each check is reasonable alone, but they are separate opinions about the same object, and a new kind of choice would have to be added to every one of them. The rule for what counts as chosen belongs beside the data.

I want one small check per choice and one that combines them. The individual checks matter because a screen may want to highlight only the sections control, and the combined one then reads as a plain list of the four. I considered returning a count of active choices instead, but a period and a pair of dates may well describe the same selection, so a count could overstate what the user did. A yes or no answer has no such problem. I also prefer names starting with has over a bean-style is name, so that a serializer that derives properties from is and get methods does not pick up an extra field.

For the two lists, NullSafe.isNotEmpty is the right test, since the class already uses that helper and the fragment applies it to the same getters. A list may be null here: the setters store null without complaint, and the filter dialog already guards against it. I expect the helper to treat null as empty, judging by its name and by how the fragment calls it, and a test should confirm that. I do not look inside the list, so a list holding one empty string still counts as a choice; deciding which entries are meaningful is not something this class knows.

For the period I go through getTimePeriodFilter rather than the field, so the null handling stays in one place, and then trim. Callers clear the period with an empty string, and the presenter already treats blank text as unset, so a value of two spaces should give false as well. Any other text counts. If the screens use some wording that means every period, it would count as a choice too; that probably deserves a look before a caller switches over.

For the dates, either bound is enough. A filter with only an end date still cuts off results, and this agrees with the subscriber, which reports no filter only when both dates are null. I read the Date fields directly, because a null test does not need a DateTime built for it. I do not compare the two bounds: a start later than the end is an odd range, but it is still one the user has set.

Take a filter whose section list holds "Football", with an empty period, an empty status list and no dates. The subscriber's present condition gives false, because both dates are null; hasActiveFilter gives true through hasSectionsFilter. Take another with empty lists, a period of two spaces and only the end date set: hasTimePeriodFilter gives false, hasDateRangeFilter gives true, and so does the combined check. With that end date cleared as well, everything is false.

The new methods only read, so no caller gets a different result until it chooses to use them, and moving the subscriber over is a separate decision because it changes what that screen reports. Tests should set each of the four choices alone and expect the combined check to be true, cover each date bound separately, and pin false for null lists, empty lists, and null or blank period text.

@@ -74,6 +74,14 @@
         this.sectionsFilter = sectionsFilter;
     }
 
+    /**
+     * True when at least one section is chosen. A null list, as left by the date-only constructor,
+     * counts as nothing chosen.
+     */
+    public boolean hasSectionsFilter() {
+        return NullSafe.isNotEmpty(sectionsFilter);
+    }
+
     public String getTimePeriodFilter() {
         return NullSafe.orEmpty(timePeriodFilter);
     }
@@ -82,12 +90,27 @@
         this.timePeriodFilter = timePeriodFilter;
     }
 
+    /**
+     * True when a time period is chosen. Blank text counts as no choice, since callers clear the
+     * period by setting an empty string.
+     */
+    public boolean hasTimePeriodFilter() {
+        return !getTimePeriodFilter().trim().isEmpty();
+    }
+
     public List<String> getBetStatusFilter() {
         return betStatusFilter;
     }
 
     public void setBetStatusFilter(List<String> betStatusFilter) {
         this.betStatusFilter = betStatusFilter;
+    }
+
+    /**
+     * True when at least one bet status is chosen. A null list counts as nothing chosen.
+     */
+    public boolean hasBetStatusFilter() {
+        return NullSafe.isNotEmpty(betStatusFilter);
     }
 
     /**
@@ -123,4 +146,23 @@
             this.toDateTime = null;
         }
     }
+
+    /**
+     * True when the date range is limited on at least one side. The order of the two dates is not
+     * checked.
+     */
+    public boolean hasDateRangeFilter() {
+        return fromDateTime != null || toDateTime != null;
+    }
+
+    /**
+     * True when any of the sections, time period, bet status or date-range choices is set. Screens
+     * can use this to tell a filter that narrows the results from one that lets everything through.
+     */
+    public boolean hasActiveFilter() {
+        return hasSectionsFilter() ||
+                hasTimePeriodFilter() ||
+                hasBetStatusFilter() ||
+                hasDateRangeFilter();
+    }
 }
